The tab tests cover only the first page, a single next-page ask, the empty page after page 10, a refresh and a tap on a first-page riddle. Nothing checks that pages are appended in order without gaps or repeats, that a second ask goes out once the first answer is in, that the page counter follows the asks, or that paging from page 1 through the last page shows every riddle exactly once. Nothing checks that a riddle further down opens with its own question and answer. These paths are what users actually scroll through, so they should be pinned down.

Each test builds a fresh tab on a host activity with `open`. It reads how often the stand-in server was hit for the riddle endpoint and waits with `waitFor` or `settle`. `settle` waits until the list holds exactly `PAGE_SIZE` riddles per ask and the spinner is off. It then checks once more after 200 ms, because a short list probably asks for more pages on its own. That is also why the first test compares only `shown().subList(0, PAGE_SIZE)`.

These checks are loose in several places. After opening page 1, the first test only checks the first three riddles. If a second page were appended twice, or appended after the third, it would not notice. It also proves that three quick asks produce one request. It never shows that the tab asks again once that answer has arrived. A tab that stayed "loading" forever after the first answer would still pass. The empty-page test checks that page 11 was asked and the list kept. Its name says paging ends, but nothing looks at whether the tab keeps asking afterwards. The tap test only looks at position 1, which is on screen without scrolling and belongs to the first page.

For the ordering, I want a test that opens page 1, settles, and compares the whole list with `questions(0, PAGE_SIZE * asked())`. It then asks once more, settles, and compares again. `settle` already guarantees that the list size equals three times the number of asks. The new comparison adds that the content is the riddles file read straight through: no gap, no repeat, nothing out of order. The same test checks `BrainTeasersActivity.page` against `asked()` after each settle. Opening page 1 asks page 1, and each further ask moves the counter by one. That matches the empty-page test, where opening page 10 and two asks leave the counter at 11. So after settling, the counter should equal the number of asks in a run that started at 1.

Take a run where opening page 1 triggers one automatic follow-up. Then `asked()` is 2 and the counter is 2, and the list must equal the first six questions of the file. After one more ask it is 3 asks, counter 3, and the first nine questions. Today's checks accept any list whose first three entries are right.

The second new test pages from 1 to the end. It asks and settles while the counter is below the last page. It then asks once more for the page past the end. It waits until eleven asks have gone out, the spinner is off and the counter is at 11. After that the list must equal all thirty riddles, `questions(0, PAGE_SIZE * LAST_PAGE)`. I cannot use `settle` for the final step. An empty page adds no riddles, so `shown().size() == PAGE_SIZE * asked()` would never hold and `settle` would time out. The empty-page test already avoids `settle` for the same reason. By page 9 the list holds 27 riddles, which probably fills the screen, so no automatic ask should slip in between the loop and the last ask. If one did, the test would still hold, because the final `waitFor` looks only at the totals.

The literal 10 appears in the empty-page test through `open(10)`, `page == 11` and `questions(27, 30)`. I give it a name, `LAST_PAGE`, next to `PAGE_SIZE`, and write the empty-page test in terms of it. The values stay exactly as they are. `(LAST_PAGE - 1) * PAGE_SIZE` is 27 and `LAST_PAGE * PAGE_SIZE` is 30. The refresh test gets a range check on the drawn page, from 1 to `LAST_PAGE`. A page outside that range would otherwise surface only as an index error inside `questions`, not as a clear failure. The message carries the drawn number.

In the empty-page test I also add a quiet period of 500 ms followed by an idle of the main looper. After that, the number of asks must still be 2, the counter still 11 and the list still riddles 28 to 30. That is what "ends paging" means. A three-item list is short, and it probably triggers automatic asks. If the empty answer did not stop them, the counter and the hit count would keep climbing, and today's `waitFor` could pass in the brief moment when both read 2 and 11.

The first test gets a tail. Once the three quick asks have produced their single request, it settles, notes `asked()`, asks once, waits the same 500 ms and expects exactly one more request. That pins the other half of the in-flight guard: the guard must let the next ask through after the answer. The 500 ms wait mirrors the one already there for the "asked once" check.

The reflective call to `requestData` is currently spelled out inline in the first test. The new tests need it several times, so I move it into a small `ask` helper. The helper gets its comment from the existing one: it stands for a scroll event at the bottom of the list. The first test then calls `ask()` three times. The behaviour is the same, because the helper does exactly what the inline lines did. `Method` stays imported and used.

For taps, I move the click-and-open sequence into a `tap(position)` helper. It scrolls the list to the position, idles the main looper so the row gets laid out, and clicks the row's item view. It then checks that the started intent targets `BrainTeasersDetailList` and builds that activity. The existing tap test calls `tap(1)` and keeps its literal checks on the question and on the answer prefixed with "答案：". Scrolling to position 1 of a list whose first rows are already on screen should not move anything. That test therefore checks the same things as before.

The new tap test opens page 1, settles, asks for the next page and settles again. It then taps position `PAGE_SIZE + 1`, which is the second riddle of the second page, at index 4. It compares the detail screen with line 4 of the riddles file. The question is the first tab-separated column. The answer is "答案：" followed by the second column. The existing literal pair suggests the file has this layout, since position 1 shows "什么门永远关不上？" and "答案：球门". A small `riddle(index)` helper reads that line and splits it on tabs, like `questions` does. This catches an adapter or click handler that resolves positions against the first page only, or that passes a stale item after appending.

One edge is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That is why `tap` scrolls first and idles before looking the row up. Scrolling down may itself fire another page ask through the scroll listener. Index 4 is already in the list by then, so an extra ask does not change which riddle is tapped.

None of the new or changed checks loosens an old one. Every existing assertion keeps its values, now written through `LAST_PAGE` or through the helpers. The server, the file path and the host activity stay as the existing setup has them.

@@ -34,6 +34,7 @@
 public class BrainTeasersActivityTest {
 
     private static final int PAGE_SIZE = 3;
+    private static final int LAST_PAGE = 10;
     private StandInServer server;
     private AppCompatActivity host;
     private BrainTeasersActivity tab;
@@ -75,6 +76,29 @@
             q.add(line.split("\t")[0]);
         }
         return q;
+    }
+
+    /** The question and answer of the riddle on the given line of the riddles file. */
+    private static String[] riddle(int index) throws Exception {
+        return Files.readAllLines(Paths.get("stubs/standin/data/riddles.txt")).get(index).split("\t");
+    }
+
+    /** Asks for the next page the way a scroll event at the bottom of the list does. */
+    private void ask() throws Exception {
+        Method requestData = BrainTeasersActivity.class.getDeclaredMethod("requestData");
+        requestData.setAccessible(true);
+        requestData.invoke(tab);
+    }
+
+    /** Taps the riddle at the given position and opens the detail screen it starts. */
+    private BrainTeasersDetailList tap(int position) {
+        tab.rvList.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        tab.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrainTeasersDetailList.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrainTeasersDetailList.class, intent).setup().get();
     }
 
     /** Waits until every page asked for is on the list and nothing more comes for a moment. */
@@ -103,22 +127,63 @@
         assertEquals(questions(0, PAGE_SIZE), shown().subList(0, PAGE_SIZE));
 
         // each scroll event at the bottom asks for the next page; three come before its answer
-        Method requestData = BrainTeasersActivity.class.getDeclaredMethod("requestData");
-        requestData.setAccessible(true);
         int before = asked();
         for (int i = 0; i < 3; i++) {
-            requestData.invoke(tab);
+            ask();
         }
         Thread.sleep(500);
         assertEquals(before + 1, asked());
+
+        // once that answer is in, the next scroll event asks again
+        settle();
+        int after = asked();
+        ask();
+        Thread.sleep(500);
+        assertEquals(after + 1, asked());
+    }
+
+    /** Every page asked for is appended in order, and the page counter names the last page asked. */
+    @Test
+    public void pagesAreAppendedInOrder() throws Exception {
+        open(1);
+        settle();
+        assertEquals(questions(0, PAGE_SIZE * asked()), shown());
+        assertEquals(asked(), BrainTeasersActivity.page);
+
+        ask();
+        settle();
+        assertEquals(questions(0, PAGE_SIZE * asked()), shown());
+        assertEquals(asked(), BrainTeasersActivity.page);
+    }
+
+    /** Paging from the first page to past the last shows each riddle once, in order. */
+    @Test
+    public void pagingFromFirstToLastShowsEveryRiddleOnce() throws Exception {
+        open(1);
+        settle();
+        while (BrainTeasersActivity.page < LAST_PAGE) {
+            ask();
+            settle();
+        }
+        ask();
+        waitFor(() -> asked() == LAST_PAGE + 1 && !tab.refreshNotifeInfo.isRefreshing()
+                && BrainTeasersActivity.page == LAST_PAGE + 1);
+        assertEquals(questions(0, PAGE_SIZE * LAST_PAGE), shown());
     }
 
     /** Page 10 is the last; the page after it answers empty, which keeps the list and stops the spinner. */
     @Test
     public void emptyPagePastTheEndEndsPaging() throws Exception {
-        open(10);
-        waitFor(() -> asked() == 2 && !tab.refreshNotifeInfo.isRefreshing() && BrainTeasersActivity.page == 11);
-        assertEquals(questions(27, 30), shown());
+        open(LAST_PAGE);
+        waitFor(() -> asked() == 2 && !tab.refreshNotifeInfo.isRefreshing() && BrainTeasersActivity.page == LAST_PAGE + 1);
+        assertEquals(questions((LAST_PAGE - 1) * PAGE_SIZE, LAST_PAGE * PAGE_SIZE), shown());
+
+        // after the empty answer nothing more is asked and the list stays as it is
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, asked());
+        assertEquals(LAST_PAGE + 1, BrainTeasersActivity.page);
+        assertEquals(questions((LAST_PAGE - 1) * PAGE_SIZE, LAST_PAGE * PAGE_SIZE), shown());
     }
 
     /** Refresh draws a page and the list then holds the riddles of that page. */
@@ -129,6 +194,7 @@
         tab.refreshNotifeInfo.setRefreshing(true);
         tab.onRefresh();
         int drawn = BrainTeasersActivity.page;
+        assertTrue("drawn page " + drawn, drawn >= 1 && drawn <= LAST_PAGE);
         List<String> page = questions((drawn - 1) * PAGE_SIZE, drawn * PAGE_SIZE);
         waitFor(() -> shown().containsAll(page) && !tab.refreshNotifeInfo.isRefreshing());
         int at = shown().indexOf(page.get(0));
@@ -139,13 +205,25 @@
     public void tappingARiddleShowsItsQuestionAndAnswer() throws Exception {
         open(1);
         waitFor(() -> shown().size() >= PAGE_SIZE);
-        tab.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrainTeasersDetailList.class.getName(), intent.getComponent().getClassName());
-        BrainTeasersDetailList detail = Robolectric.buildActivity(BrainTeasersDetailList.class, intent).setup().get();
+        BrainTeasersDetailList detail = tap(1);
         assertEquals("什么门永远关不上？", ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("答案：球门", ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString());
         assertFalse(detail.isFinishing());
     }
+
+    /** A riddle on a later page opens with its own question and answer, not one from the first page. */
+    @Test
+    public void tappingARiddleOnTheNextPageShowsItsQuestionAndAnswer() throws Exception {
+        open(1);
+        settle();
+        ask();
+        settle();
+
+        int position = PAGE_SIZE + 1;
+        String[] riddle = riddle(position);
+        BrainTeasersDetailList detail = tap(position);
+        assertEquals(riddle[0], ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("答案：" + riddle[1], ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString());
+        assertFalse(detail.isFinishing());
+    }
 }
